When the projected text of a compilation unit is written back, failures are either silent or reported without saying which unit they concern. If a deleted unit's file cannot be removed, nothing is said. If the file cannot be opened, only a bare stack trace appears. If writing fails part-way, the error is never noticed. If the projection itself throws, the exception carries no path and the file writer is left open.

Every such failure should be reported once, naming the unit's path. The output should always be released. Callers should otherwise see the same behaviour.

`main_print` has three ways to touch the file system, and each handles failure poorly.

For a deleted unit outside preview it calls `new File(rcu.fullPath).delete()` and ignores the boolean result. A file that is locked or sits in a read-only directory therefore stays on disk with no trace. When opening the `FileWriter` fails, the `IOException` is caught and `e.printStackTrace()` is called. That gives a trace whose frames point into this method and the JDK, not at the unit. In a run over many units it is hard to tie the failure to a path.

The most serious case comes after the writer is built. The visitor writes through a `PrintWriter`, and `PrintWriter` never throws on I/O errors. It only sets an internal flag that `checkError()` exposes. The present lines never ask, so a full disk or a failing close produces a truncated file and no message. And if `rcu.onefive2_cu.accept(v, new HD())` throws, the `flush`/`close` lines after it are skipped. The `FileWriter` stays open and the exception reaches the caller with nothing naming the unit.

I want every one of these to produce one line prefixed with `rcu.fullPath + ": "`. That matches the prefix `main_parse` already uses for syntax errors, so messages from parsing and printing read alike.

These messages go to `System.err`, not `System.out`. In preview the projected text itself is streamed to `System.out`, and an error line mixed into it would look like part of the program text. The old stack trace also went to the error stream, so this does not move anything that was on standard output before.

For deletion I check `file.exists() && !file.delete()`. A file that is already gone is the wanted outcome, not an error, so only a file that exists and refuses deletion is reported. For the open failure I keep the early return and replace the stack trace with "could not open file for writing: " plus `e.getMessage()`. The message of the `FileNotFoundException` already says why, such as a denied permission.

The projection goes into a try block. A `RuntimeException` is reported as "projection failed: " plus the exception and then rethrown unchanged, so the caller gets exactly the exception it gets today. The existing preview/non-preview choice between `flush` and `close` moves into a `finally`, so the file writer is closed even on failure. In preview only `System.out` is flushed and never closed, as before. After that, `out.checkError()` is consulted. After `close` it only returns the stored trouble flag, and `PrintWriter.close` sets that flag when the underlying close fails. After a preview `flush` it reports errors on the console stream. If it is true, "error while writing the projected text" is printed.

I considered changing `main_print` to return a success flag, but the caller discards the result of this call. A void-to-boolean change would compile, yet it would add nothing the messages do not already give. I also considered wrapping the runtime exception in one that carries the path. That would change the exception type the caller sees, which the task does not ask for. Rethrowing the original keeps the contract.

Two examples with `rcu.fullPath` equal to "/ws/src/A.java" in a directory without write permission, action not "Preview". Today the open fails with a stack trace starting "java.io.FileNotFoundException: /ws/src/A.java (Permission denied)" and nothing else. After the change the single line "/ws/src/A.java: could not open file for writing: /ws/src/A.java (Permission denied)" appears. For a deleted unit in the same directory, today nothing is printed and the file remains. After the change "/ws/src/A.java: could not delete file" is printed.

A test should pin down several things:
- A unit whose file is already missing and is marked deleted prints nothing.
- An unwritable target yields the open message and leaves no exception.
- A visitor failure still throws the same exception, and the target file is closed and can be deleted afterwards.
- Preview output contains no error lines on standard output.

The method's doc comment is extended to describe these reports, so it stays true.

@@ -35,13 +35,18 @@
 
     /**
      * Prints the unit's projected text: to System.out for "Preview", else into the unit's file. A
-     * deleted unit prints nothing and, outside "Preview", its file is deleted.
+     * deleted unit prints nothing and, outside "Preview", its file is deleted. A file that cannot be
+     * deleted, opened or written is reported on System.err with its path. An exception thrown by the
+     * projection is reported the same way and rethrown, after the output has been flushed or closed.
      */
     public static void main_print(RCompilationUnit rcu, String actionText) {
         boolean preview = actionText.compareTo("Preview") == 0;
         if (rcu.bDeleted) {
-            if (!preview)
-                new File(rcu.fullPath).delete();
+            if (!preview) {
+                File file = new File(rcu.fullPath);
+                if (file.exists() && !file.delete())
+                    System.err.println(rcu.fullPath + ": could not delete file");
+            }
             return;
         }
         if (rcu.onefive2_cu == null)
@@ -50,7 +55,7 @@
         try {
             out = preview ? new PrintWriter(System.out) : new PrintWriter(new FileWriter(rcu.fullPath));
         } catch (IOException e) {
-            e.printStackTrace();
+            System.err.println(rcu.fullPath + ": could not open file for writing: " + e.getMessage());
             return;
         }
         AstProperties astProperties = new AstProperties();
@@ -62,10 +67,18 @@
         v.redirectionString = null;
         v.lastToken = null;
         v.modifierFlag = -1;
-        rcu.onefive2_cu.accept(v, new HD());
-        if (preview)
-            out.flush();
-        else
-            out.close();
+        try {
+            rcu.onefive2_cu.accept(v, new HD());
+        } catch (RuntimeException e) {
+            System.err.println(rcu.fullPath + ": projection failed: " + e);
+            throw e;
+        } finally {
+            if (preview)
+                out.flush();
+            else
+                out.close();
+        }
+        if (out.checkError())
+            System.err.println(rcu.fullPath + ": error while writing the projected text");
     }
 }
